Reports sent over UDP get exactly one chance today. If that single send fails, the message goes straight into the unsent reports store. A failed host lookup or a briefly unreachable network is enough to cause this, and both are common on a phone that is waking up or switching between Wi‑Fi and mobile data. The sender should try a few more times, with a growing pause between tries, and store the message only when every try has failed. The datagram layout and the choice of target must not change.

Right now `run()` opens a `DatagramSocket` and sets a 20 second timeout on it. It then builds the datagram: a two-byte length prefix from `ByteUtils.toBytes(content.length, 2)`, followed by the host tag bytes and the payload. It chooses the secondary or primary host and port from `ServiceInterface` by comparing `this.host` against an entry of `STRINGS`, and sends once. Any `SocketException` or `IOException` is caught. In that case the code logs, turns the payload into a `String`, and hands it to `UnsentReports.add`. The socket is closed in the outer `finally`.

The weakness is that the first failure is treated as final. Resolving the host name through `InetAddress.getByName` throws an `IOException` subclass as soon as the network is not ready. Socket creation and `send` fail in the same way while the interface is changing. Those conditions usually clear up within seconds. The caller already starts the sender as `new Thread(new UdpSender(tag, payload)).start()`, so the work runs on its own throwaway thread. Waiting a little and trying again costs the rest of the program nothing. Pushing every transient failure into the store means those reports are delayed until some later mechanism drains it, probably much later than a short retry would have managed.

There is also some awkwardness I want to clear while I am in here. The two catch blocks are identical line for line. Since `SocketException` is a subclass of `IOException`, the first one adds nothing. Building the bytes, picking the target and sending all live in one nested try. That makes it impossible to repeat only the part that can actually fail.

I am splitting the method along those lines. Building the datagram moves into a helper that returns the bytes. It keeps the same two `ByteArrayOutputStream` passes and the same `ByteUtils.toBytes(content.length, 2)` call, so the wire format is byte for byte what it is today. It runs once, before any attempt. A second helper performs one attempt. It creates a fresh socket, sets the same 20 second timeout, reads the target from `ServiceInterface` with the unchanged comparison, sends, and returns true. On `IOException` it logs with `Logger.warn()` and returns false. Its `finally` closes the socket exactly as the old code did. A third helper holds what the catch blocks did after logging: build the message string, call `Logger.verbose()`, and call `UnsentReports.add(AppConstants.appContext, this.host, msg)`. The same step then cannot drift between several copies.

`run()` becomes a small loop around the attempt helper. There are at most three attempts. The pause before the second attempt is 2000 ms, and it doubles before each later one. After the last failed attempt there is no pause, and the message is stored. I keep both numbers as named constants at the top of the class, each with a short comment, so they are easy to adjust.

I considered keeping one socket across attempts instead of opening a fresh one each time. A fresh socket is the better choice. If socket creation itself failed, there is nothing to reuse. A socket opened while the network was down may also stay bound in a way that keeps failing. Reading the host and port from `ServiceInterface` on every attempt has a useful side effect: if those fields are updated while the sender is waiting, the next try uses the new address. Those fields are probably refreshed from elsewhere, but that still has to be checked. Nothing here depends on it.

I also considered resolving the address once and only repeating the `send`. That would keep the most common transient failure, the host lookup, out of the retry entirely. So the lookup stays inside each attempt.

Interruption needs a decision. The pause uses `Thread.sleep`. If the thread is interrupted while it sleeps, I restore the interrupt flag, stop trying and store the message straight away. Dropping the message silently would lose a report that the old code would have kept. Catching the interrupt and carrying on with the loop would ignore a request to stop. Building the datagram can formally throw `IOException` because of `ByteArrayOutputStream.write(byte[])`. In practice it cannot fail. If it ever did, the code logs and stores the message, just as the old catch would have, and no send is attempted.

Two examples show the difference. Suppose the device has no network and every attempt fails on the host lookup. Today that produces one `Logger.warn()`, one `Logger.verbose()` and one `UnsentReports.add` almost at once. With the new code there are three attempts, each followed by `Logger.warn()`, with pauses of 2000 ms and then 4000 ms between them. Only after about six seconds of sleeping are there one `Logger.verbose()` and one `UnsentReports.add`. Now suppose the network comes back within the first pause. Today the report is already in the store. With the new code the second attempt succeeds about 2000 ms after the first, and nothing is stored.

What stays the same: the bytes on the wire, the target choice, the 20 second socket timeout, the exact `UnsentReports.add` call and its arguments, and the fact that success is never confirmed by a reply. The class comment over `run()` currently says that on failure the message is kept in `UnsentReports`. That is no longer the whole story, so I am rewording it to say that a failed send is tried again first. The separate `SocketException` catch goes away, so its import goes too.

Callers keep using the same constructor with the same two arguments, and the class still implements `Runnable`. The only thing a caller could notice is that the thread may live a few seconds longer when the network is down. It is a fire-and-forget thread, so that should not matter. The fields `host` and `payload` keep their names and visibility.

A test should fix the contract. It should point the sender at a name that cannot be resolved and check that exactly one report is stored after three attempts, not one per attempt. It should make the second attempt succeed and check that nothing is stored. It should interrupt the thread during the first pause and check that the report is stored immediately, with no further attempts and the interrupt flag still set. A last check should confirm that the datagram produced for a given tag and payload is identical before and after the restructuring.

@@ -10,10 +10,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSender implements Runnable {
     private static final String[] STRINGS;
+
+    // number of send attempts before the message is kept for later
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long FIRST_RETRY_DELAY = 2000;
 
     static {
         String[] encoded = { "", "" };
@@ -58,25 +62,60 @@
         return new String(chars).intern();
     }
 
-	// simple send, ignore result; on failure the message is kept in UnsentReports
+	// simple send, ignore result; a failed send is tried again a few times,
+	// with a growing pause, before the message is kept in UnsentReports
     @Override
 	public final void run() {
+		byte[] data;
+		try {
+			data = buildDatagram();
+		} catch (IOException e) {
+			Logger.warn();
+			keepUnsent();
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(data)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop waiting, but keep the message
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		keepUnsent();
+	}
+
+	private byte[] buildDatagram() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(this.host.getBytes());
+		buffer.write(this.payload);
+		byte[] content = buffer.toByteArray();
+
+		buffer = new ByteArrayOutputStream();
+		buffer.write(ByteUtils.toBytes(content.length, 2));
+		buffer.write(content);
+		return buffer.toByteArray();
+	}
+
+	// one attempt on a fresh socket; the target is read again each time so
+	// an address changed in ServiceInterface meanwhile is used
+	private boolean sendOnce(byte[] data) {
 		DatagramSocket s = null;
 		try {
 			try {
 				s = new DatagramSocket();
                 // 20s timeout
 				s.setSoTimeout(20000);
-
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				buffer.write(this.host.getBytes());
-				buffer.write(this.payload);
-				byte[] content = buffer.toByteArray();
-
-				buffer = new ByteArrayOutputStream();
-				buffer.write(ByteUtils.toBytes(content.length, 2));
-				buffer.write(content);
-				byte[] data = buffer.toByteArray();
 
 				String host_name = null;
 				int port = 0;
@@ -92,24 +131,23 @@
                         new DatagramPacket(data, data.length, InetAddress.getByName(host_name),
                                 port);
                 s.send(p);
-			} catch (SocketException e) {
-				Logger.warn();
-				String msg = new String(this.payload);
-				new StringBuilder(STRINGS[0]).append(msg).toString();
-				Logger.verbose();
-
-				UnsentReports.add(AppConstants.appContext, this.host, msg);
+				return true;
 			} catch (IOException e) {
 				Logger.warn();
-				String msg = new String(this.payload);
-				new StringBuilder(STRINGS[0]).append(msg).toString();
-				Logger.verbose();
-
-                UnsentReports.add(AppConstants.appContext, this.host, msg);
+				return false;
 			}
 		} finally {
 			if (s != null)
 				s.close();
 		}
 	}
+
+	// the message goes to UnsentReports so it can be sent later
+	private void keepUnsent() {
+		String msg = new String(this.payload);
+		new StringBuilder(STRINGS[0]).append(msg).toString();
+		Logger.verbose();
+
+		UnsentReports.add(AppConstants.appContext, this.host, msg);
+	}
 }
